Grading a cloze answer applies the same score thresholds twice, once for the level and once for the rank band. It then derives the good/pass/fail label from the level in a third step. The three results sit in separate mutable fields that have to be set and cleared together, so a later change to the rules can easily leave them disagreeing. Please simplify this so that each grading outcome is decided once and its level, band and label always belong together. Every score must keep its current results, including for unheard answers and after a reset.

The grading rule is a decision on two inputs, overallScore and blanksPassed, but the present code takes that decision twice. computeLevel branches on blanksPassed and compares the score with EXCELLENT_SCORE and PASS_SCORE. computeBlankLevel then repeats the same branch and the same comparisons to produce a rank band. After both have run, evaluate maps level to resultLabel in a separate when. One outcome is therefore assembled in three steps, and nothing ties those steps together.

The stored state has the same weakness. level, blankLevel and resultLabel are three mutable fields, and they only make sense as a set. reset clears all three, the unheard path in evaluate clears all three again, and the heard path assigns all three. Anyone who adds another way to clear or assign a grade has to remember every field, and the compiler does not help if one is forgotten.

The two compute functions are also written slightly differently, which hides how closely they agree. For passed blanks, computeLevel tests overallScore >= PASS_SCORE, while computeBlankLevel tests overallScore < PASS_SCORE and leaves the middle range to else. These are the same boundary, but a reader has to work that out. Laid side by side, the functions have only five outcomes: three when all blanks passed and two when a blank failed.

I want those five outcomes written down as values. A private enum, Grade, gives each one its level, its blankLevel and its resultLabel, and a single computeGrade picks the entry. I keep the if/when shape of computeLevel, because it already reads well and its comments about inclusive thresholds and the cap at pass still hold. computeBlankLevel then has no job left, and its remark about a failed blank never reaching band 3 moves next to the entries it describes.

There is a shorter route, which is to calculate the band from the level. With all blanks passed, the band equals 4 minus the level, and with a failed blank it equals 3 minus the level. That removes the duplicated comparisons, but it replaces them with arithmetic that holds only because of how the numbers happen to line up today. It would also leave three fields to keep in step. A small table says the same thing openly, and it can change one entry without disturbing the others.

The three fields become one nullable field, grade, where null means there is no grade. reset and the unheard path each set it to null. getLevel must still return 0 in that state, so it falls back to 0, and getBlankLevel returns null through the safe call. I keep resultLabel as a private read-only property computed from grade, so code that reads that name can stay as it is. I do not do the same for level and blankLevel: a private property with a custom getter would generate a JVM method with the same signature as the explicit getLevel or getBlankLevel function, and that does not compile.

Two inputs show that the results hold. For a score of 85 with a failed blank, computeLevel gives LEVEL_PASS, which is 2, computeBlankLevel gives 1, and the label becomes RESULT_PASS. Under the new code computeGrade returns PASS_BLANK_FAILED, which carries exactly 2, 1 and RESULT_PASS. For a score of 50 with a failed blank, the present functions give level 1 and band 2 with RESULT_FAIL, and FAIL_BLANK_FAILED carries the same three values.

It is tempting to derive the grade on demand from overallScore and blanksPassed and store nothing. I avoid that because the unheard path updates overallScore and leaves blanksPassed at its previous value, so a computed grade would need extra rules about when it is valid. Storing the outcome at the moment evaluate decides it keeps the current timing. In evaluate I hold the result in a local value before assigning it, so that the star passed to AnswerResult.Correct comes from a non-null Grade.

The comment above that return also needs a small correction. It explains the range of star by saying that 0 only occurs on the Unanswered path, but no stored level is ever 0 once grade exists. The true reason is that every Grade has a level from 1 to 3, and 0 is just what getLevel reports when there is no grade.

A test should pin the full table at its boundaries. With all blanks passed, scores of 80, 79, 60 and 59 should give level and band pairs of 3 and 1, 2 and 2, 2 and 2, and 1 and 3. With a failed blank, 80 should give 2 and 1, while 79 should give 1 and 2. The label should be checked in each case. Two more cases should grade an answer and then either call reset or evaluate an unheard answer, expecting level 0 and a null band and label.

@@ -22,12 +22,10 @@
  */
 class ClozeSubmitDelegate {
 
-  /** 本题等级档：3=good / 2=pass / 1=fail；未听到声音时为 0。*/
-  private var level: Int = 0
+  /** 本题评定结果；未评定或未听到声音时为 null。*/
+  private var grade: Grade? = null
   /** 本题百分制总分。*/
   private var overallScore: Int = 0
-  /** 由总分与各空是否合格算出的名次档（1 最好，3 最差）；未听到声音时为 null。*/
-  private var blankLevel: Int? = null
 
   /**
    * Whether sound was detected; when false, evaluate returns Unanswered and getVoiceTip returns
@@ -37,56 +35,45 @@
   /** 所有空是否合格。*/
   private var blanksPassed: Boolean = true
 
-    private var resultLabel: String? = null
+    private val resultLabel: String? get() = grade?.resultLabel
     private var blankScores: List<Int> = emptyList()
     private var voicePaths: List<String> = emptyList()
 
+    /** 评定结果：每项同时给出等级档、名次档（1 最好，3 最差）与 resultLabel。*/
+    private enum class Grade(val level: Int, val blankLevel: Int, val resultLabel: String) {
+        GOOD(LEVEL_GOOD, 1, RESULT_GOOD),
+        PASS(LEVEL_PASS, 2, RESULT_PASS),
+        FAIL(LEVEL_FAIL, 3, RESULT_FAIL),
+        // With a failed blank the band is never 3, so a score of 50 still maps to band 2.
+        PASS_BLANK_FAILED(LEVEL_PASS, 1, RESULT_PASS),
+        FAIL_BLANK_FAILED(LEVEL_FAIL, 2, RESULT_FAIL)
+    }
+
     /** 等级档：各空合格时 ≥80 为 good、≥60 为 pass；各空不合格时 ≥80 为 pass；其余为 fail。*/
-    private fun computeLevel(overallScore: Int, blanksPassed: Boolean): Int {
+    private fun computeGrade(overallScore: Int, blanksPassed: Boolean): Grade {
         // Both thresholds are inclusive. For example, 70 with all blanks passed gives LEVEL_PASS,
         // and 59 gives LEVEL_FAIL.
         return if (blanksPassed) {
             when {
-                overallScore >= EXCELLENT_SCORE -> LEVEL_GOOD
-                overallScore >= PASS_SCORE -> LEVEL_PASS
-                else -> LEVEL_FAIL
+                overallScore >= EXCELLENT_SCORE -> Grade.GOOD
+                overallScore >= PASS_SCORE -> Grade.PASS
+                else -> Grade.FAIL
             }
         } else {
             // If any blank failed, the score is capped at pass, so 95 gives LEVEL_PASS and 79
             // gives LEVEL_FAIL.
-            if (overallScore >= EXCELLENT_SCORE) LEVEL_PASS else LEVEL_FAIL
-        }
-    }
-
-    /**
-     * 名次档（1 最好）：
-     * - 总分 ≥80 → 1
-     * - 各空合格且总分 <60 → 3
-     * - 其余 → 2
-     */
-    private fun computeBlankLevel(overallScore: Int, blanksPassed: Boolean): Int {
-        return if (blanksPassed) {
-            when {
-                overallScore >= EXCELLENT_SCORE -> 1
-                overallScore < PASS_SCORE -> 3
-                else -> 2
-            }
-        } else {
-            // With a failed blank the band is never 3, so a score of 50 still maps to band 2.
-            if (overallScore >= EXCELLENT_SCORE) 1 else 2
+            if (overallScore >= EXCELLENT_SCORE) Grade.PASS_BLANK_FAILED else Grade.FAIL_BLANK_FAILED
         }
     }
 
   /** 重置为新题初始态（清除上题作答残留）。*/
   fun reset() {
-    level = 0
+    grade = null
     overallScore = 0
-    blankLevel = null
     heardVoice = false
     blanksPassed = true
     voicePaths = emptyList()
     blankScores = emptyList()
-    resultLabel = null
   }
 
   /**
@@ -124,22 +111,14 @@
     // On the unheard path blanksPassed is not updated, and getBlankState keeps reporting the
     // previous value.
     if (!heardVoice) {
-      level = 0
-      blankLevel = null
-      resultLabel = null
+      grade = null
       return AnswerResult.Unanswered
     }
     this.blanksPassed = blanksPassed
-    level = computeLevel(overallScore, blanksPassed)
-    blankLevel = computeBlankLevel(overallScore, blanksPassed)
-    // resultLabel：good / pass / fail 三档
-    resultLabel = when (level) {
-      LEVEL_GOOD -> RESULT_GOOD
-      LEVEL_PASS -> RESULT_PASS
-      else -> RESULT_FAIL
-    }
-    // star is always 1, 2 or 3 here, because 0 only occurs on the Unanswered path.
-    return AnswerResult.Correct(star = level)
+    val newGrade = computeGrade(overallScore, blanksPassed)
+    grade = newGrade
+    // star is always 1, 2 or 3 here, because every Grade has one of those levels.
+    return AnswerResult.Correct(star = newGrade.level)
   }
 
   /** 各空得分转为字符串；没有得分时返回 null。*/
@@ -175,8 +154,8 @@
     return uploaded
   }
 
-    fun getLevel(): Int = level
-    fun getBlankLevel(): Int? = blankLevel
+    fun getLevel(): Int = grade?.level ?: 0
+    fun getBlankLevel(): Int? = grade?.blankLevel
     fun isHeardVoice(): Boolean = heardVoice
     fun getOverallScore(): Int = overallScore
     /**
